BaseFragment decides in several places whether a page counts as visible. Resuming, a change of the user-visible hint and a change of the hidden state each test their own mix of conditions before running onPreAndVisible, and the rule is described once in the class comment and again further down. Anyone adjusting the rule has to keep all of these in step. We want it decided in a single place and documented on the hook that subclasses override. Pages must keep getting onPreAndVisible at exactly the moments they get it today, and nothing that subclasses override or call may change.

Three callbacks can lead to onPreAndVisible, and each carries its own condition. onResume asks only isPageVisible. setUserVisibleHint asks for isVisibleToUser, isResumed and isPageVisible, and onHiddenChanged asks for the negated hidden flag plus the same two calls. They all mean the same thing: the page is resumed, has a view, and is shown along with everything that holds it. Because the test is spelled three ways, a reader has to work out whether the differences are deliberate.

The differences are mostly accidental. onResume leaves out isResumed because the framework marks the fragment as resumed before it calls onResume, so asking there would simply give true. In setUserVisibleHint the argument is handed to super first, which stores it, and isPageVisible starts its walk at this very fragment and reads getUserVisibleHint. The leading isVisibleToUser therefore repeats a question that is asked again a moment later.

So I want one private method, notifyIfVisible, that holds the whole condition and calls the hook. onResume and setUserVisibleHint then just call it after super. I prefer this to merely widening isPageVisible with isResumed, because that would still leave the same if statement around onPreAndVisible in every callback, and the pairing of test and call is the part that is duplicated.

onHiddenChanged keeps its check on hidden. When the fragment manager delivers the callback, the argument agrees with isHidden, so the check looks as redundant as the other one. But super.onHiddenChanged does not store the argument the way super.setUserVisibleHint does. If a parent forwards the callback to a child by hand with true, the child's own isHidden can still be false, and without the check the hook would run on a page that has just been covered. MineFragment overrides onHiddenChanged, so this callback is clearly one that pages work with directly. Keeping the small guard costs nothing and preserves today's answer.

With the view test and the resumed test sitting in notifyIfVisible, the remaining question is only whether this page or a holder of it is hidden or off-screen. I give that its own method, isShown, which climbs through getParentFragment for as long as each fragment is neither hidden nor marked invisible. If the climb runs past the outermost fragment, the result is null and the page is shown; if it stops earlier, some fragment on the way blocks it. This replaces a loop with early returns for three outcomes by a single walk with one result.

Take a resumed page with a view, not hidden, inside a parent that is also showing, and call setUserVisibleHint(true). Today all three conditions hold and the hook runs once. Afterwards isResumed is true, getView is not null, the walk goes from the page to its parent to null, and the hook runs once as well. Now call setUserVisibleHint(false) on the same page. Today isVisibleToUser is false and nothing happens; afterwards super has stored false, the walk stops at the page itself, isShown returns false and again nothing happens.

The nested case deserves the same care. Suppose the child's hint is true but its parent's hint is false, because the parent sits off-screen in an outer ViewPager. On the child's resume the present loop passes the child, reaches the parent and returns false. The new walk stops at the parent, which is not null, so the result is false too. An adapter may also set the hint before the fragment is attached; isResumed is false at that point, so the hook stays quiet in both forms.

The one place where the condition gains a term is onResume, which now passes through isResumed. For a resume driven by the framework that is always true. It could only matter if some page called its own onResume by hand while not resumed, which is probably not done anywhere, but a quick search through the subclasses is worthwhile before relying on it.

The comments should follow the code. The class comment currently explains when onPreAndVisible runs, while the hook itself says nothing, even though it is what a subclass author such as that of FeaturedFragment overrides. I move that explanation onto the hook unchanged in meaning and leave the class comment with the lifecycle and page action remarks. The two private methods each get a comment for just their own part of the rule.

A test should use a small subclass that counts calls to the hook. It should pin one call on resume for a shown page, none for a page without a view, none when the parent is hidden or has a false hint, one when the hint turns true while resumed, none when it turns false, and none for onHiddenChanged(true) even if isHidden is false. Those cases cover each term of the shared condition and the guard that stays behind.

@@ -8,9 +8,8 @@
 
 /**
  * Base of every fragment page. initPresenter runs in onCreate, before onCreateView; subclasses
- * inflate their view and call initView themselves. onPreAndVisible runs each time the page, with
- * its view made, becomes visible: on resume, when a ViewPager makes it the current page, and when a
- * FragmentTransaction shows it again. The page actions are the hosting BaseActivity's.
+ * inflate their view and call initView themselves. The page actions are the hosting
+ * BaseActivity's.
  */
 public abstract class BaseFragment extends Fragment implements IBaseViewFragment {
     private IBasePresenter basePresenter;
@@ -19,6 +18,10 @@
 
     protected abstract IBasePresenter initPresenter();
 
+    /**
+     * Runs each time the page, with its view made, becomes visible: on resume, when a ViewPager
+     * makes it the current page, and when a FragmentTransaction shows it again.
+     */
     protected void onPreAndVisible() {
     }
 
@@ -31,41 +34,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPageVisible()) {
-            onPreAndVisible();
-        }
+        notifyIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && isPageVisible()) {
-            onPreAndVisible();
-        }
+        notifyIfVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed() && isPageVisible()) {
+        if (!hidden) {
+            notifyIfVisible();
+        }
+    }
+
+    /**
+     * Runs onPreAndVisible if the page is resumed, has its view and is shown. Every callback that
+     * can make the page visible ends here.
+     */
+    private void notifyIfVisible() {
+        if (isResumed() && getView() != null && isShown()) {
             onPreAndVisible();
         }
     }
 
     /**
-     * The view exists and neither this page nor a fragment holding it is hidden or off-screen in a
-     * ViewPager.
+     * Neither this page nor a fragment holding it is hidden or off-screen in a ViewPager.
      */
-    private boolean isPageVisible() {
-        if (getView() == null) {
-            return false;
+    private boolean isShown() {
+        Fragment fragment = this;
+        while (fragment != null && !fragment.isHidden() && fragment.getUserVisibleHint()) {
+            fragment = fragment.getParentFragment();
         }
-        for (Fragment f = this; f != null; f = f.getParentFragment()) {
-            if (f.isHidden() || !f.getUserVisibleHint()) {
-                return false;
-            }
-        }
-        return true;
+        return fragment == null;
     }
 
     @Override
